When someone cannot get through log-off verification, the log says too little to tell why. A get-code tap with an incomplete phone is dropped silently, server errors only appear as a toast, and a countdown that never starts because the Mob callback is not hooked up leaves no hint. Mob failure lines do not say which event failed, and an unexpected result with an unusual payload throws instead of being reported. Each step of requesting and verifying a code should leave a readable log trace, while screens, toasts and requests stay as they are.

The log-off screen has two actions, onClickGetCode and onClickCommit, which the layout binding calls directly. Both can fail in ways that leave no trace from the view model's own code. The error lambda in onClickGetCode passes it.errorMsg to a toast and does nothing else, and the one in onClickCommit does the same as far as this class is concerned. Once the toast is gone, it is hard to tell which step failed or which SMS config was active. I want each step to record its own outcome.

The quietest case is the guard in onClickGetCode. With a phone of 10 characters, the present line simply returns, so a tap looks the same as a tap that never reached the view model. With the new guard, the same tap logs "onClickGetCode ignored-->phone length:10" and then returns. No request goes out in either version. A phone of 11 characters passes the guard as before, and the log then shows smsServerConfig, which decides between the server path and the Mob path.

The Mob path has a precondition that the comment on registerMobSMS already states: it must be called before onClickGetCode, or the countdown never starts. Nothing checks this at run time. I therefore keep a private boolean that registerMobSMS sets and unregisterMobSMS clears, and onClickGetCode warns when it is false on that path. I still call getVerificationCode in that case, because the code can be sent even though nobody listens for the result. Blocking the call, or registering the handler automatically, would change behaviour rather than explain it.

The flag only records calls to these two functions. Because eh is a public property, other code could in principle pass it to the SDK directly, and the warning would then overstate the problem. For that reason the message says that registerMobSMS has not been called, which stays true unless unregisterMobSMS has cleared the flag after an earlier call, and says only that the countdown may not start. I set the flag after the SDK call returns, so an exception during registration does not leave it claiming success.

The failure branches of afterEvent need more care. At present, a result other than RESULT_ERROR is cast to Throwable and its stack trace is printed, while RESULT_ERROR, the SDK's declared failure, only logs data.toString(). So the ordinary failure gets the poorer report, and neither line names the event. I merge the two branches into one that logs the event, the kind of result and the data, and prints a stack trace whenever the data really is a Throwable.

For example, take a failed code request with RESULT_ERROR and an IllegalStateException whose message is "no network". Today the warning is "java.lang.IllegalStateException: no network" with no stack trace. With the new branch it reads "afterEvent failed-->event:EVENT_GET_VERIFICATION_CODE,RESULT_ERROR,data:java.lang.IllegalStateException: no network", and the stack trace follows through printStackTrace. I keep printStackTrace because the branch already uses it, so no new import or logging helper is needed.

The second example is a result that matches neither constant, delivered with the plain string "busy". The present cast throws a ClassCastException before the warning is reached, so the failure handler hides the very payload it should report. Under the new branch, the type check replaces the cast, the warning contains the unexpected number and "busy", and no exception leaves this branch. This is the one place where control flow changes, and it is needed for the diagnostics to work. The cast to TokenVerifyResult in the completed branch stays untouched.

To name events I add a small private function that covers the two values this class deals with: EVENT_GET_VERIFICATION_CODE and the literal 9, which belongs to the TokenVerifyResult payload. Any other value is shown as a number. I could list every constant of the SDK, but that list would have to follow the library, and the number is enough to look up a rare event. An unknown number must never be dropped, which is why the fallback includes it.

The commit button has its own puzzle. It is enabled only when the phone has length 11 and the code has length 4. A user who has typed all four characters of the code and still sees a disabled button has a phone problem, so I log exactly that combination. Logging every run of checkEnable would be noisy, since it probably runs for most keystrokes. A missing phone becomes the text "null", whose length is also 4, so the message states separately whether inputPhone.value is null.

The countdown also deserves two lines. At the start I log the seconds left over from the previous run, which shows whether a new timer replaces one that still had time to go. At the end I log the stored value again, because onFinish is empty today and does not reset timeLeftInMillis. If the final tick left 1 behind, the log would show it. I deliberately do not set it to 0 here, because the screen probably depends on that value, and such a change is a separate decision.

For the phone and the code I log lengths only in the new messages. The checks in this class compare nothing but lengths, so the length explains every decision, and the actual characters would add nothing to the diagnosis. In onClickCommit, the trace starts with the config and both lengths, and then records either success or the error message. The toast, the navigation to /app/LogOff and the finishActivity event keep their order, and the comment there now says that a failure is logged too.

Tests should pin down behaviour around the new messages. A phone of 10 characters must send no request, and 11 characters on the Mob path must still reach getVerificationCode whether or not registerMobSMS was called. Calling afterEvent with RESULT_ERROR and an exception must not throw, and neither must an unexpected result with a string payload. Neither case may start the countdown. It is also worth checking that a 4-character code with a short phone still leaves buttonEnable false, since the new message sits in that branch.

@@ -62,12 +62,15 @@
      */
     private fun startCountDown() {
         countDownTimer?.cancel()
+        LogUtils.debugInfo("startCountDown-->previous timeLeftInMillis:${timeLeftInMillis.get()}")
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftInMillis.set((millisUntilFinished / 1000L).toInt())
             }
 
             override fun onFinish() {
+                // Nothing resets timeLeftInMillis here, so log what the last tick left behind.
+                LogUtils.debugInfo("startCountDown finished-->timeLeftInMillis:${timeLeftInMillis.get()}")
             }
         }.start()
     }
@@ -88,39 +91,67 @@
             buttonEnable.set(true)
         } else {
             buttonEnable.set(false)
+            // With a complete code, only the phone can keep the button disabled. A null phone is
+            // reported separately because its text "null" has a length of 4 as well.
+            if (inputCode.get()?.length == 4) {
+                LogUtils.debugInfo(
+                    "checkEnable phone incomplete-->phone length:${phone.length}," +
+                            "inputPhone is null:${inputPhone.value == null}"
+                )
+            }
         }
     }
 
     fun onClickCommit() {
         // The request carries the SMS config and the code but not the phone. On success it opens
         // the log-off screen with the phone and asks the base class to finish the activity. On
-        // failure it shows the error message.
+        // failure it logs and shows the error message.
+        LogUtils.debugInfo(
+            "onClickCommit-->smsServerConfig:${CacheUtil.smsServerConfig}," +
+                    "phone length:${phone.length},code length:${inputCode.get()?.length}"
+        )
         request({
             val codeVerifyParam =
                 CodeVerifyParam(CacheUtil.smsServerConfig, inputCode.get() ?: "")
             apiService.smsCodeVerify(codeVerifyParam)
         }, {
+            LogUtils.debugInfo("onClickCommit success-->phone length:${phone.length}")
             ARouter.getInstance().build("/app/LogOff").withString("phone", phone)
                 .navigation()
             loadingChange.finishActivity.postValue(true)
         }, {
+            LogUtils.warnInfo("onClickCommit failed-->errorMsg:${it.errorMsg}")
             ToastUtils.showLong(it.errorMsg)
         })
     }
 
     fun onClickGetCode() {
-        // Does nothing until checkEnable has stored 11 digits.
-        if (phone.length != 11) return
+        // Only logs the tap until checkEnable has stored 11 digits.
+        if (phone.length != 11) {
+            LogUtils.warnInfo("onClickGetCode ignored-->phone length:${phone.length}")
+            return
+        }
+        LogUtils.debugInfo("onClickGetCode-->smsServerConfig:${CacheUtil.smsServerConfig}")
         // On the Aliyun path, the server sends the code and the countdown starts on success.
         // Otherwise, the Mob SDK is asked to send to country code 86.
         if (CacheUtil.smsServerConfig == ALIYUN_CODE) request({
             apiService.sendYzm(phone)
         }, {
+            LogUtils.debugInfo("onClickGetCode success-->code requested from the server")
             startCountDown()
         }, {
+            LogUtils.warnInfo("onClickGetCode failed-->errorMsg:${it.errorMsg}")
             ToastUtils.showLong(it.errorMsg)
         }, true)
-        else SMSSDK.getVerificationCode("86", phone)
+        else {
+            // The code can still be sent without the handler, so this warns and goes on.
+            if (!mobSMSRegistered) {
+                LogUtils.warnInfo(
+                    "onClickGetCode-->registerMobSMS has not been called, the countdown may not start"
+                )
+            }
+            SMSSDK.getVerificationCode("86", phone)
+        }
     }
 
     /**
@@ -141,24 +172,48 @@
                         data as TokenVerifyResult
                     }
                 }
-            } else if (result != SMSSDK.RESULT_ERROR) {
-                (data as Throwable).printStackTrace()
-                LogUtils.warnInfo(data.toString())
             } else {
-                LogUtils.warnInfo(data.toString())
-            }
-        }
-    }
+                val outcome =
+                    if (result == SMSSDK.RESULT_ERROR) "RESULT_ERROR" else "unexpected result $result"
+                LogUtils.warnInfo(
+                    "afterEvent failed-->event:${describeMobEvent(event)},$outcome,data:$data"
+                )
+                // The payload need not be a Throwable, so check before printing a stack trace.
+                if (data is Throwable) {
+                    data.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the events that eh handles. Any other event keeps its number.
+     */
+    private fun describeMobEvent(event: Int): String = when (event) {
+        SMSSDK.EVENT_GET_VERIFICATION_CODE -> "EVENT_GET_VERIFICATION_CODE"
+        9 -> "TokenVerifyResult(9)"
+        else -> "other($event)"
+    }
+
+    /**
+     * Tracks registerMobSMS and unregisterMobSMS, only to explain a missing countdown in the log.
+     */
+    private var mobSMSRegistered = false
 
     /**
      * Must be called before onClickGetCode on the Mob path, or the countdown never starts.
+     * onClickGetCode logs a warning when this was missed.
      */
     fun registerMobSMS() {
         // 注册一个事件回调监听
         SMSSDK.registerEventHandler(eh)
+        mobSMSRegistered = true
+        LogUtils.debugInfo("registerMobSMS-->handler registered")
     }
 
     fun unregisterMobSMS() {
         SMSSDK.unregisterEventHandler(eh)
+        mobSMSRegistered = false
+        LogUtils.debugInfo("unregisterMobSMS-->handler unregistered")
     }
 }
